When the profile screen cannot send its profile request, or fails while handling a response, nothing is logged, so an empty list or a vague error cannot be traced to a cause. Make both failures diagnosable from logcat, leaving what the user sees unchanged.

Two failures leave no trace today. loadNumbers() builds the getProfile() call and then runs requestManager()?.execute(api, this). If requestManager() returns null, the safe call skips execute, no request goes out and didLimit keeps its old value. The catch in the response handler takes any java.lang.Exception but never uses e. It calls showError(responseMessage) for "profile" and does nothing for any other responseUrl, so the actual cause is lost in both cases.

I log at these two points because this is where the information disappears. In loadNumbers() I replace the safe call with an explicit null check that logs a warning and returns, which sends or skips the request exactly as before. I don't want to call showError there, because that would change what the user sees. In the catch I log before the responseUrl check, so a failure on another URL is recorded too. The exception goes in as the throwable, since its type and stack trace separate a missing key from malformed JSON. The entry also carries code, whether a body was present, didLimit and numbers.size, because the handler probably fails part-way in some cases and those two fields show how far it got.

Suppose a "profile" response arrives with code 200, responseMessage "OK" and a body that makes the handler throw. At present the user gets showError("OK") and logcat gets nothing from this catch. With the change the user still gets "OK", and an error entry holds code=200, hasBody=true, the two state values and the stack trace. If requestManager() is null on first load, today's code passes over it silently, whereas the new code writes a warning with didLimit=null.

The body holds the account's virtual numbers, so I don't log it as a field. A JSON exception message can still quote part of its input, and I accept that because the message is often the only clue to the cause. A test should pin down that a null requestManager() causes one warning and no error message for the user, and that a failing "profile" response is logged with its exception while showError still receives responseMessage. It should also check that a failure for another URL is logged without calling showError.

@@ -7,6 +7,7 @@
 package app.blockednumbers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,20 @@
     private var numbers: ArrayList<AvailableDid> = ArrayList()
 
 
+    private companion object {
+        const val LOG_TAG = "MyProfilesFragment"
+    }
+
     private fun loadNumbers() {
-        // requestManager() is called with a safe call, so when it returns null no request is sent
-        // and didLimit stays null.
+        // When requestManager() returns null no request is sent and didLimit keeps its value, so
+        // the log is the only sign of it.
         val api = apiService!!.getProfile()
-        requestManager()?.execute(api, this)
+        val manager = requestManager()
+        if (manager == null) {
+            Log.w(LOG_TAG, "Profile request not sent: requestManager() is null, didLimit=$didLimit")
+            return
+        }
+        manager.execute(api, this)
     }
 
 
@@ -105,6 +115,10 @@
             }
         }
         catch (e: java.lang.Exception) {
+            // didLimit and the size of numbers show how far a profile response got. The body is
+            // not logged as a field because it holds the account's numbers.
+            Log.e(LOG_TAG, "Response for $responseUrl not handled: code=$code, " +
+                    "hasBody=${response != null}, didLimit=$didLimit, numbers=${numbers.size}", e)
             if (responseUrl == "profile") {
                 showError(responseMessage)
             }
